The decoding side of ClanCodec repeats the same test for a JSON object, a null check plus isJsonObject followed by getAsJsonObject, in the clan, data, rights and display decoders, and a shorter form of it for each member entry. The rule for what counts as a usable object should live in one place, as it already does for text, numbers, flags and UUIDs, so the decoders cannot drift apart and are easier to read. This is cleanup only: every input must decode to what it gives today, including the separate defaults for rights and display settings.

The header comment describes the design of this codec well: decoding is lenient and goes through small helpers that turn missing or malformed JSON into empty results or defaults. Text, uuid, number and flag follow that idea. JSON objects do not. Four methods open with the same condition, element null or not an object, and then call getAsJsonObject separately. The loop over members does a variant without the null half. The rule is the same each time, but it is written out by hand each time.

That matters because the check and the conversion are two steps that have to stay paired. getAsJsonObject throws when the element is something else, so a decoder that loses its guard stops being lenient. In the rights and display decoders I see no catch around that call, so there the exception would reach the caller. Putting the check and the conversion into one helper makes it impossible to do the second without the first.

I want the helper to return an Optional of JsonObject, in the manner of the existing helpers that yield empty results. The alternative is one that returns an empty JsonObject whenever the input is unusable. That is shorter for some places but wrong for the rights decoder, which has to tell a missing matrix from an empty one. Today a missing matrix gives ClanRights.DEFAULT, while an empty object gives a ClanRights built from an empty map, and I cannot assume those two are equal. A plain boolean test is the other candidate, but it would leave the separate conversion in every decoder.

With an Optional, each place chooses its own fallback. For the clan itself, the member entries and the data entries, an empty JsonObject is a sound substitute, because those places already cope with absent properties. A clan read from an empty object has neither id nor leader, so it is refused just as a missing id is. A member entry read as an empty object has no uuid, and the comment there already groups entries that are not objects with those that lack a valid UUID. An empty data object has nothing to iterate, so the map stays empty.

The rights and display decoders map the object to their result and end in orElse with their DEFAULT. The per-field fallbacks of the display settings, the literal format, the default position and true for both flags, belong inside the mapping and stay as they are. Only the case of no object at all goes to ClanTagFormat.DEFAULT, which is the split the code has now. I keep that split even though the two outcomes probably coincide, since a later change to DEFAULT could separate them.

Take the rights decoder with the JSON string "x" as input. Under the present lines the guard sees that it is not an object and returns ClanRights.DEFAULT. Under the new ones the helper gives an empty Optional, the mapping is not run, and orElse returns the same constant. With {} as input, both versions run the loop over zero entries and hand an empty EnumMap to the constructor, so the distinction between missing and empty survives.

Now a members array containing the bare number 5. At present the entry fails isJsonObject and the loop continues at once. Afterwards item becomes an empty JsonObject, its uuid lookup finds nothing, and the entry is skipped along with the others that have no valid UUID. The path is slightly longer by one small allocation per bad entry, which is irrelevant for malformed input, and the list of members comes out the same.

For the clan decoder I move the object check inside the try block. That has no effect on results, because the helper itself throws nothing for null or for a wrong type, and the fallback object simply leads to the empty Optional. ClanMirror passes whatever message.get returns straight into the clan, rights and display decoders, so a null element for an absent property is an ordinary input here, and the helper has to treat it as the guards do now. Signatures stay untouched, so that caller needs no change.

The encoding side needs nothing, since it writes fields directly and never inspects foreign JSON. The header comment does need a touch: it names the helpers in brackets, and that list should include the new one. The comments about skipped rights entries and per-field display defaults remain accurate and only move with their code where the indentation changes.

A test worth having would pin the fallbacks rather than the helper, which is private. For each public decoder I would feed null, a JSON null, an array and a string, and expect an empty Optional, ClanRights.DEFAULT or ClanTagFormat.DEFAULT respectively. One more case should decode a clan whose members array mixes a number with a valid leader entry and check that only the leader remains. Another should give a clan whose data is an array and expect an empty data map.

@@ -1,8 +1,8 @@
 /*
  * Serializes clans, rights matrices and tag display settings to Gson JSON, and reads them back.
  * Encoding writes every field directly. Decoding is lenient and rebuilds the values through small
- * helpers (text, uuid, number, flag) that turn missing or malformed JSON into empty results or
- * defaults. A clan is rejected as a whole when its id, leader, name or tag is unusable, or when
+ * helpers (object, text, uuid, number, flag) that turn missing or malformed JSON into empty results
+ * or defaults. A clan is rejected as a whole when its id, leader, name or tag is unusable, or when
  * the leader is not among the members. Anything else that is malformed is dropped or replaced.
  * Exceptions are caught, so callers only ever see an Optional.
  */
@@ -100,13 +100,11 @@
 
     /** Liest einen Clan tolerant; ungueltige Daten ergeben nichts. */
     public static Optional<Clan> decode(final JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
-            return Optional.empty();
-        }
         // Any RuntimeException thrown while reading JSON or building the members or the clan
         // becomes an empty result.
         try {
-            final JsonObject object = element.getAsJsonObject();
+            // Anything but a JSON object reads as an empty one and is rejected for its missing id.
+            final JsonObject object = object(element).orElseGet(JsonObject::new);
             final Optional<UUID> id = uuid(object.get("id"));
             final Optional<UUID> leader = uuid(object.get("leader"));
             // A blank name or tag, such as "  ", counts as missing.
@@ -121,10 +119,7 @@
             final JsonElement rawMembers = object.get("members");
             if (rawMembers != null && rawMembers.isJsonArray()) {
                 for (final JsonElement entry : rawMembers.getAsJsonArray()) {
-                    if (!entry.isJsonObject()) {
-                        continue;
-                    }
-                    final JsonObject item = entry.getAsJsonObject();
+                    final JsonObject item = object(entry).orElseGet(JsonObject::new);
                     final Optional<UUID> uuid = uuid(item.get("uuid"));
                     // Entries that are not objects, have no valid UUID or repeat an earlier UUID
                     // are skipped, so the first entry for a UUID wins. The duplicate check scans
@@ -173,11 +168,8 @@
 
     private static Map<String, String> data(final JsonElement element) {
         final Map<String, String> data = new LinkedHashMap<>();
-        if (element == null || !element.isJsonObject()) {
-            return data;
-        }
         // Hoechstens 32 gueltige Eintraege werden uebernommen.
-        for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        for (final Map.Entry<String, JsonElement> entry : object(element).orElseGet(JsonObject::new).entrySet()) {
             final Optional<String> value = text(entry.getValue());
             // The limit counts accepted entries only, so invalid entries use no slot. Valid
             // entries after the 32nd are dropped in JSON order.
@@ -202,15 +194,15 @@
      * JSON-Objekt gilt {@link ClanRights#DEFAULT}.
      */
     public static ClanRights decodeRights(final JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
-            return ClanRights.DEFAULT;
-        }
-        final Map<ClanAction, ClanRole> roles = new EnumMap<>(ClanAction.class);
-        // Entries with an unknown action id or an unknown role id are skipped; the remaining pairs
-        // go into an EnumMap handed to the ClanRights constructor.
-        element.getAsJsonObject().entrySet().forEach(entry -> ClanAction.byId(entry.getKey()).ifPresent(action ->
-                text(entry.getValue()).flatMap(ClanRole::byId).ifPresent(role -> roles.put(action, role))));
-        return new ClanRights(roles);
+        // DEFAULT applies only without a JSON object; an empty object gives an empty matrix.
+        return object(element).map(object -> {
+            final Map<ClanAction, ClanRole> roles = new EnumMap<>(ClanAction.class);
+            // Entries with an unknown action id or an unknown role id are skipped; the remaining
+            // pairs go into an EnumMap handed to the ClanRights constructor.
+            object.entrySet().forEach(entry -> ClanAction.byId(entry.getKey()).ifPresent(action ->
+                    text(entry.getValue()).flatMap(ClanRole::byId).ifPresent(role -> roles.put(action, role))));
+            return new ClanRights(roles);
+        }).orElse(ClanRights.DEFAULT);
     }
 
     /** Kodiert die Anzeigeeinstellungen. */
@@ -225,17 +217,14 @@
 
     /** Liest die Anzeigeeinstellungen tolerant; fehlt alles, gilt der Standard. */
     public static ClanTagFormat decodeDisplay(final JsonElement element) {
-        if (element == null || !element.isJsonObject()) {
-            return ClanTagFormat.DEFAULT;
-        }
-        final JsonObject object = element.getAsJsonObject();
         // Each field falls back on its own: the literal format, DEFAULT's position, and true for
         // chat and tablist.
-        return new ClanTagFormat(
+        return object(element).map(object -> new ClanTagFormat(
                 text(object.get("format")).orElse("&7[&f%name%&7]"),
                 text(object.get("position")).flatMap(ClanTagFormat.Position::byId).orElse(ClanTagFormat.DEFAULT.position()),
                 flag(object.get("chat"), true),
-                flag(object.get("tablist"), true));
+                flag(object.get("tablist"), true)))
+                .orElse(ClanTagFormat.DEFAULT);
     }
 
     /** Normalisierter Suchschluessel (getrimmt, klein geschrieben). */
@@ -243,6 +232,12 @@
         // Locale.ROOT keeps case folding independent of the system locale. For example, " Red
         // Dragons " becomes "red dragons".
         return value.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static Optional<JsonObject> object(final JsonElement element) {
+        // A missing element, JSON null, arrays and primitives give empty. Each caller picks its
+        // own fallback: an empty object or a whole default value.
+        return element != null && element.isJsonObject() ? Optional.of(element.getAsJsonObject()) : Optional.empty();
     }
 
     private static boolean flag(final JsonElement element, final boolean fallback) {
